While solving a word, the only sign of progress is that picked syllables are highlighted somewhere in the shuffled grid. The word's own row stays empty until the whole word is done, so the player cannot read back what they have built so far. A single slip is also costly: tapping an already picked tile, even the one just picked by mistake, throws away every pick of the word. The word should build up in its row one syllable at a time, and tapping the most recent pick again should take back only that syllable. Any other wrong tap should still reset the word, emptying its row too.

Today the scene keeps two numbers for the word in progress. m_done is the index of the first unsolved word, and m_selected is how many of its syllables are picked. p_onTileTap accepts a tap only when the tile has status 0 and its m_letters equal m_words[m_done][m_selected]. In that case it sets the tile's status to 1 and increments m_selected. Every other tap goes to p_clearSelection(false): a null tile from a touch that missed the grid, a wrong syllable, or any tile that is already picked. p_clearSelection scans every child of m_grid and resets the ones with status 1. The row tiles for word m_done stay compact and empty until p_fillRow runs at the moment the word is complete.

This causes two problems. The first is that nothing shows the order of the picks. Because the grid is shuffled, the highlighted tiles are scattered, and on a three- or four-syllable word the player has to remember where they are. The second is that status 1 alone tells the scene nothing about which tile was picked last. A tap on the tile just picked lands in the else branch and wipes all picks, even when the player only wanted to undo that one. The scene has no memory of pick order. It only has a status flag on each grid tile.

So the main addition is an ordered record of the picks: a field m_picked holding the grid tiles picked for the current word, indexed by position. Slot i holds the tile that supplied syllable i, and m_selected stays the count of filled slots. That gives the scene what it needs to identify the newest pick by reference, to empty exactly the right row slots, and to reset exactly the picked grid tiles without scanning the grid.

I size m_picked once in p_initWith, as long as the longest word. The row-building loop already walks every word, so it tracks t_longest with Math.max and allocates the array just before the grid is built. Reusing one array avoids allocating per word and avoids any special case after the last word. When m_done reaches m_words.length, m_selected is back to 0, so nothing reads the array. For a level opened with isComplete true, the array is simply never written.

Showing progress goes into a small p_showPick(s). It puts m_words[m_done][s] into m_rows[m_done][s] with p_setLetters and gives the tile status 1, the same two calls p_fillRow uses. The preview therefore looks like the finished row will, and it shares the current colour, because c_Tile.m_changeColorIndex only runs at the end of p_fillRow. I use the word's syllable rather than the tapped tile's letters. That is equivalent, because a pick is only accepted when the two are equal. The row also keeps the word's true order even when two tiles carry the same repeated text.

The reverse is p_hidePick(s). It sets the slot back to status 0 and calls p_compact, the call that produced the empty slot in the first place when the rows were built. I deliberately avoid writing placeholder text into the slot. Compaction is what the file already uses both for fresh empty slots and for retiring used grid tiles, so it is probably what brings a tile back to its empty look. That still has to be checked against c_Tile on a device.

p_clearSelection keeps its name and boolean parameter, because callers and possibly tests rely on it. Its body now walks m_picked from m_selected-1 down to 0 instead of scanning m_grid. This touches the same tiles as before: grid tiles from earlier words were set to status 0 and compacted when their word finished, so the only status-1 tiles in the grid are the current picks. With compact true the word has just been solved, so the grid tiles are compacted as before and the row is left alone, since p_fillRow rewrites every slot right after. With compact false each row slot is emptied through p_hidePick. Each array entry is nulled so no stale tile reference lingers.

The undo path is a p_takeBackPick method. It decrements m_selected, resets that grid tile to status 0, nulls the entry and empties the matching row slot. In p_onTileTap this check comes first: a non-null tile with m_selected>0 that is identical, by reference, to m_picked[m_selected-1]. Reference identity is what matters here. With repeated syllables, two grid tiles share the same text, and only the tile actually tapped last should count as the newest pick. The check plays the same sound as a correct tap and returns early, so the original condition that follows needs no change. After it I record the tile in m_picked and call p_showPick before incrementing m_selected, so the index names the slot being filled.

I considered making any picked tile undo back to its position, so that tapping the second of three picks drops picks two and three. That blurs what a tap means, and the task only asks to take back the newest syllable. An older picked tile therefore still falls through to p_clearSelection(false), like a wrong syllable or a miss. I also considered showing the preview in the grid instead of the row, for example by moving picked tiles. But the row is where the finished word appears anyway, and p_fillRow already shows how a row slot is filled.

A worked case: a word split as "ba","na","na", with the grid holding "ba" and two "na" tiles, A and B. Under the present lines, tapping "ba" then A gives m_selected 2, both tiles at status 1, and a row of three empty slots. Tapping A again is a picked tile, so both tiles reset, m_selected becomes 0 and the player starts over. Under the new lines, after "ba" and A the row shows "ba" and "na" in its first two slots with the third empty, and m_picked holds the "ba" tile and A. Tapping A again leaves m_selected at 1, A back at status 0, and the row showing only "ba". Tapping B or A then refills the second slot.

A second case: after picking "ba", the player taps a tile whose text is "ko". Both versions reset the "ba" tile and set m_selected to 0. The new version also compacts the row's first slot again, so the row never shows a half word that is no longer picked.

The exit paths need nothing. Leaving mid-word discards the scene, and only m_done is saved through c_Data.m_setDoneCount, so no stored format changes. The popup still appears after the last word, and p_receiveInput still hands every touch to it while it is visible. The comments at the top of the file and on the class describe the old all-or-nothing behaviour, so both need rewording. The comment in p_onTileTap needs to name the undo case and say that only older picks clear the selection.

A test should pin down several things. After one correct tap, m_selected is 1, the tile is in m_picked[0], and m_rows[m_done][0] carries the syllable with status 1. Tapping that same tile again returns m_selected to 0 and puts the tile back at status 0. Tapping an older pick, a wrong tile or empty space resets every pick and sets the row slots back to status 0. Completing a word still fills the row, bumps m_done and saves it. A one-syllable word, where the first correct pick is also the last, is a useful edge: the preview is set and then immediately overwritten by p_fillRow, and the compacting branch of p_clearSelection runs on a single tile.

@@ -1,21 +1,25 @@
 /*
  * p_initWith must follow the constructor and builds the screen: a header with a back arrow and a
  * title, one row of compact tiles per word, and a shuffled grid of every syllable of the unsolved
- * words. m_done indexes the word being solved and m_selected counts how many of its syllables are
- * picked. A correct tap marks a grid tile, a finished word fills its row and saves the new count,
- * and any wrong tap clears the picks. A popup on layer 2 takes over input once every word is
- * solved.
+ * words. m_done indexes the word being solved, m_selected counts how many of its syllables are
+ * picked and m_picked holds the picked grid tiles in order. A correct tap marks a grid tile and
+ * shows its syllable in the word's row, tapping the newest picked tile again takes back only that
+ * pick, a finished word fills its row and saves the new count, and any other wrong tap clears the
+ * picks and empties the row again. A popup on layer 2 takes over input once every word is solved.
  */
 package com.calrirex.indice2;
 
 /**
  * A level's words: a row of tiles per word, and the unsolved words' syllables shuffled in a grid.
- * Tapping the syllables of the first unsolved word in order solves it.
+ * Tapping the syllables of the first unsolved word in order solves it. The word builds up in its
+ * row as syllables are picked, and the newest pick can be taken back by tapping it again.
  */
 class c_WordScene extends c_Scene implements c_IDialogCallback{
 	int m_level=0;
 	int m_done=0;
 	int m_selected=0;
+	// Grid tiles picked for word m_done, in order; entries below m_selected are in use.
+	c_Tile[] m_picked=null;
 	String[][] m_words=null;
 	c_Tile[][] m_rows=null;
 	c_Node2d m_exitButton=null;
@@ -54,8 +58,10 @@
 		float t_y=t_headerHeight+t_size;
 		java.util.ArrayList<String> t_syllables=new java.util.ArrayList<>();
 		m_rows=new c_Tile[m_words.length][];
+		int t_longest=0;
 		for(int t_w=0;t_w<m_words.length;t_w=t_w+1){
 			m_rows[t_w]=new c_Tile[m_words[t_w].length];
+			t_longest=Math.max(t_longest,m_words[t_w].length);
 			for(int t_s=0;t_s<m_words[t_w].length;t_s=t_s+1){
 				c_Tile t_tile=new c_Tile().m_Tile_new(t_size,t_size);
 				// Example: at width 480 (tile size 60), a 3-syllable word gets offsets -1, 0 and
@@ -73,6 +79,8 @@
 			}
 			t_y+=t_size*1.15f;
 		}
+		// One array sized for the longest word serves every word in turn.
+		m_picked=new c_Tile[t_longest];
 		//GRID of the unsolved syllables, six a row
 		java.util.Collections.shuffle(t_syllables);
 		m_grid=new c_Node2d().m_Node2d_new();
@@ -98,30 +106,64 @@
 		}
 		c_Tile.m_changeColorIndex();
 	}
-	// Unselects the grid's selected tiles; the tiles of a solved word are compacted too.
+	// Shows pick s of word m_done in its row, in the colour the finished word will get, while the
+	// rest of the row stays empty.
+	public final void p_showPick(int s)
+	{
+		c_Tile t_slot=m_rows[m_done][s];
+		t_slot.p_setLetters("",m_words[m_done][s],s);
+		t_slot.p_setStatus(1);
+	}
+	// Turns slot s of word m_done's row back into an empty compact slot.
+	public final void p_hidePick(int s)
+	{
+		c_Tile t_slot=m_rows[m_done][s];
+		t_slot.p_setStatus(0);
+		t_slot.p_compact();
+	}
+	// Unselects the picked grid tiles, newest first. With compact true the word has just been
+	// solved, so its used tiles are compacted and its row is left for p_fillRow; otherwise the
+	// row's picked slots are emptied again.
 	public final void p_clearSelection(boolean compact)
 	{
-		for(int t_i=0;t_i<m_grid.m_children.p_Size();t_i=t_i+1){
-			c_Tile t_tile=bb_std_lang.as(c_Tile.class,m_grid.m_children.p_Get2(t_i));
-			// Only picked tiles (status 1) change; with compact true, these are the used syllables
-			// of the word just solved.
-			if(t_tile.m_status==1){
-				t_tile.p_setStatus(0);
-				if(compact){
-					t_tile.p_compact();
-				}
-			}
+		for(int t_i=m_selected-1;t_i>=0;t_i=t_i-1){
+			c_Tile t_tile=m_picked[t_i];
+			t_tile.p_setStatus(0);
+			if(compact){
+				t_tile.p_compact();
+			}else{
+				p_hidePick(t_i);
+			}
+			m_picked[t_i]=null;
 		}
 		m_selected=0;
 	}
+	// Takes back only the newest pick: its grid tile is unselected and its row slot emptied.
+	public final void p_takeBackPick()
+	{
+		m_selected-=1;
+		m_picked[m_selected].p_setStatus(0);
+		m_picked[m_selected]=null;
+		p_hidePick(m_selected);
+	}
 	public final void p_onTileTap(c_Tile tile)
 	{
+		// Tapping the newest pick again takes back just that syllable, so one slip does not cost
+		// the whole word. The check is by reference, so a twin tile with the same text does not
+		// count as the newest pick.
+		if(tile!=null && m_selected>0 && tile==m_picked[m_selected-1]){
+			bb_director.g_soundManager.p_playSound(0,-1);
+			p_takeBackPick();
+			return;
+		}
 		// A tap counts only on an unpicked tile whose text equals the next syllable of word
-		// m_done, so any tile with a repeated syllable's text can match. A null tile, a picked
-		// tile or a wrong syllable all clear the picks.
+		// m_done, so any tile with a repeated syllable's text can match. A null tile, an older
+		// picked tile or a wrong syllable all clear the picks and empty the row again.
 		if(tile!=null && tile.m_status==0 && tile.m_letters.equals(m_words[m_done][m_selected])){
 			bb_director.g_soundManager.p_playSound(0,-1);
 			tile.p_setStatus(1);
+			m_picked[m_selected]=tile;
+			p_showPick(m_selected);
 			m_selected+=1;
 			if(m_selected==m_words[m_done].length){
 				p_clearSelection(true);
